The loading overlay in the base screen class is fragile. Calling the show-loading method twice stacks a second spinner, and the first one can never be closed. A delayed "hide and show message" that is still waiting can close a spinner shown after it. It can also still fire after the screen is gone. Neither call works off the main thread.

Every screen should have at most one loading overlay that behaves predictably when calls overlap. A pending success or error message should never be lost or close the wrong spinner. All of this should be safe to call from any thread.

Today `showLoading` builds a fresh `KProgressHUD` on every call, shows it and overwrites the `hud` field. Nothing dismisses the HUD that was there before. If a screen calls `showLoading("Loading")` twice, two dialogs end up on screen. `hud` points only at the second. When `hideLoadingAndShowMsg` later runs, it dismisses that second dialog, and the first stays up with nothing left holding a reference to close it. The `onDestroy` cleanup, `if(hud != null) hud.dismiss()`, has the same blind spot, so only the most recent HUD is ever closed.

`hideLoadingAndShowMsg` has a second problem. It schedules its work with `new Handler().postDelayed(..., 500)`, and the runnable reads the `hud` field only when it fires, 500 ms later. Take the sequence `hideLoadingAndShowMsg(false, "Network error")` followed 100 ms later by `showLoading("Retrying")`. The retry call builds a new HUD and stores it in `hud`. At the 500 ms mark the old runnable dismisses whatever `hud` holds, which is now the retry spinner, and then shows the error toast. The user sees the retry spinner flash and vanish while the retry is still running.

The third problem is threading. `new Handler()` with no arguments binds to the calling thread's looper. On a background thread with no looper that constructor throws. `showLoading` and `showError` also touch UI directly. Presenters attach through `attachView` and probably call these view methods from network callbacks. Whether every such callback already returns to the main thread still has to be checked per feature. The base class should not depend on that.

Last, the delayed runnable is never cancelled. It captures the activity, so a posted hide keeps the activity alive for up to 500 ms after it is destroyed. It then runs `hud.dismiss()` and a toast against that destroyed activity.

All four problems come from one cause. The loading overlay has no single owner of its state: no record of which HUD is showing, no record of which hide is pending, and no fixed thread. I want the base class to own that state in three pieces. The first is a `Handler` bound to `Looper.getMainLooper()`, created once as a field. The second is a field holding the one delayed hide that is waiting, if any. The third is a small constant for the 500 ms delay, so the number stops being a bare literal in the posting call.

Every public entry point first hops to the main thread with `runOnUiThread`. On the main thread `runOnUiThread` runs the block immediately, so existing callers already on the UI thread see no change in timing. Callers on other threads get their work queued onto the main thread instead of crashing. Because all reads and writes of the pending-hide field then happen on one thread, no locking is needed.

The central decision is what to do with a hide that is still waiting when something newer arrives. Simply cancelling it looks easier, but it would drop its message. In the "Network error" then "Retrying" case, the error toast would never appear. I choose to flush it instead: remove it from the handler and run it right away. Running it dismisses the HUD it was meant for and shows its message immediately, a little earlier than 500 ms. Only the timing of that message changes, and no message is lost.

Both `showLoading` and `hideLoadingAndShowMsg` flush before they do their own work. So at most one hide is ever pending, and a second `hideLoadingAndShowMsg` inside the window delivers the first message at once instead of racing it. `onDestroy` flushes too. That keeps a screen that shows a success message and finishes straight away behaving as it does today: the message still appears. The difference is that nothing is left posted against the dead activity afterwards.

For the same reason, the delayed hide captures the HUD that is current when the hide is requested, instead of reading `hud` when it fires. It then closes exactly the dialog it was asked to close. Given the flush this is mostly belt and braces, but it makes the intent of each hide explicit.

The toast itself moves into a private helper that uses the application context. A flushed hide can run inside `onDestroy`, and a toast tied to an activity that is being destroyed is the wrong owner. The application context outlives it, and Toasty accepts any `Context`. The helper keeps the old rules exactly: a null `msg` shows nothing, `success` picks `Toasty.success`, and otherwise `Toasty.error`, with `Toast.LENGTH_LONG` and the icon flag `true` as before. `showError` keeps using the activity context and only gains the thread hop, because it is an immediate call that never outlives the screen.

For stacking, `showLoading` now checks whether `hud` is non-null and `hud.isShowing()`. If so it reuses that dialog and only calls `setLabel(msg)`. KProgressHUD hides the label view when the text is null, so a null `msg` on reuse clears the old label. That matches the existing rule that a null `msg` means a spinner with no label. Otherwise a new HUD is built with the same style, animation speed 2 and dim amount 0.5f as before.

With the two calls `showLoading("Loading")`, the current code yields two visible dialogs. The new code yields one dialog labelled "Loading". `showLoading` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad window token. Since the flush already ran, a pending message is still delivered in that case.

Some edge cases need checking. Calling `hideLoadingAndShowMsg` with no HUD ever shown captures a null target, skips the dismiss, and still shows the message after the delay, as today. Calling it twice with null messages just closes the HUD. In `onDestroy` the flush comes before the existing `if(hud != null) hud.dismiss()`. A HUD that a subclass showed itself, or one shown while no hide is pending, is still closed there. Dismissing an already dismissed KProgressHUD is harmless, so the two steps do not conflict. `hud` stays `protected` and is never set back to null. Any subclass that reads or dismisses it directly keeps working, and so do the `@Inject`ed presenter, `initInject` and the component wiring that subclasses rely on.

Tests should pin down five behaviours: two consecutive `showLoading` calls leave one dialog and the latest label; `hideLoadingAndShowMsg(false, "Network error")` followed by `showLoading("Retrying")` shows the error toast immediately and leaves the retry HUD showing past 500 ms; destroying the activity inside the 500 ms window still shows the message and leaves no callback queued on the main handler; calling both methods from a plain background thread no longer throws; and `showLoading(null)` after a labelled HUD clears the label. A Robolectric test with a paused main looper is probably the easiest way to step through the delay.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,22 @@
     private Unbinder mUnBinder;
     protected KProgressHUD hud;
     protected Activity  mContext;
+
+    /**
+     * Delay before hideLoadingAndShowMsg closes the HUD and shows its message.
+     */
+    private static final long HIDE_DELAY_MILLIS = 500;
+
+    /**
+     * Handler on the main looper, so loading and message calls work from any thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hide posted by hideLoadingAndShowMsg, or null when none is waiting. Only touched
+     * on the main thread.
+     */
+    private Runnable mPendingHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,10 @@
             mPresenter.detachView();
         App.getInstance().removeActivity(this);
         mUnBinder.unbind();
-        // Any loading HUD still on screen is dismissed so it does not outlive the activity.
+        // A hide still waiting is carried out now rather than dropped: its HUD is dismissed and
+        // its message still shown. Any other loading HUD still on screen is dismissed too, so
+        // nothing outlives the activity.
+        flushPendingHide();
         if(hud != null) hud.dismiss();
     }
 
@@ -146,36 +166,79 @@
      * @param msg
      */
     public void hideLoadingAndShowMsg(boolean success, String msg) {
-        // The handler uses the calling thread's looper. After 500 ms it closes the HUD. A null msg
-        // only closes it; otherwise success chooses a success or an error toast.
-        new Handler().postDelayed(() -> {
-            if (hud != null)
-                hud.dismiss();
-
-            if (success && msg != null) {
-                Toasty.success(this, msg, Toast.LENGTH_LONG, true).show();
-            } else if (msg != null) {
-                Toasty.error(this, msg, Toast.LENGTH_LONG, true).show();
+        // Scheduling happens on the main thread, so presenters may call this from any thread.
+        // Only one hide waits at a time: an earlier one still pending is carried out at once.
+        runOnUiThread(() -> {
+            flushPendingHide();
+            // The HUD on screen now is the one this hide closes after the delay. A null msg only
+            // closes it; otherwise success chooses a success or an error toast.
+            final KProgressHUD target = hud;
+            mPendingHide = () -> {
+                mPendingHide = null;
+                if (target != null)
+                    target.dismiss();
+                showMsg(success, msg);
+            };
+            mUiHandler.postDelayed(mPendingHide, HIDE_DELAY_MILLIS);
+        });
+    }
+
+
+    public void showLoading(String msg) {
+        runOnUiThread(() -> {
+            // A hide still waiting is carried out first, so its message is not lost and it cannot
+            // close the HUD shown below.
+            flushPendingHide();
+            // A finishing activity can no longer host the HUD window.
+            if (isFinishing())
+                return;
+            // A HUD already on screen is reused and only its label changes, so repeated calls
+            // never stack spinners. A null msg clears the label.
+            if (hud != null && hud.isShowing()) {
+                hud.setLabel(msg);
+                return;
             }
-        }, 500);
-    }
-
-
-    public void showLoading(String msg) {
-        // Each call builds a new HUD and replaces the hud reference that onDestroy and
-        // hideLoadingAndShowMsg dismiss.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
-        // With a null msg, the spinner shows with no label.
-        if (msg != null)
-            hud.setLabel(msg);
-        hud.show();
+            // Otherwise a new HUD is built and replaces the hud reference that onDestroy and
+            // hideLoadingAndShowMsg dismiss.
+            hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+            // With a null msg, the spinner shows with no label.
+            if (msg != null)
+                hud.setLabel(msg);
+            hud.show();
+        });
     }
 
     @Override
     public void showError(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_LONG, true).show();
+        runOnUiThread(() -> Toasty.error(this, msg, Toast.LENGTH_LONG, true).show());
+    }
+
+    /**
+     * Removes the pending delayed hide, if any, and runs it right away.
+     */
+    private void flushPendingHide() {
+        Runnable pending = mPendingHide;
+        if (pending == null)
+            return;
+        mUiHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Shows msg as a success or error toast; a null msg shows nothing. The application context is
+     * used because the message may be shown while or after the activity is destroyed.
+     */
+    private void showMsg(boolean success, String msg) {
+        if (msg == null)
+            return;
+        Context context = getApplicationContext();
+        if (success) {
+            Toasty.success(context, msg, Toast.LENGTH_LONG, true).show();
+        } else {
+            Toasty.error(context, msg, Toast.LENGTH_LONG, true).show();
+        }
     }
 }
